In remaining-time mode, an item that has no expiry still gets the countdown field, tied to a counter that never starts. That counter is also kept for the item, so it stays idle on every later bind. A countdown that is already running and gets reused also stays attached to the list that first created it, even when a newer list is showing it. Items without an expiry should show the ordinary expiry text and leave no idle counter behind, and a reused countdown should belong to the list now displaying it. Static lists should look as they do today.

The choice between static text and countdown depends on one thing at the moment, the isDisplayRemainingTime flag. When it is true, the row hides textviewExpired, shows textviewExpiredRemaining and then looks for a counting view model. Whether the item has an expiry is only checked later, around the call to startTimeCounting. By then the row is already committed to the countdown field, so an item with nothing to count towards ends up with a visible field and a model that was never started.

The second half of that problem is the map. The fresh model goes into InventoryManager.viewModelMap whether or not it was started, and the next bind of that item finds an entry and takes the reuse path, which never looks at expiredAt. If the same item object later gains an expiry and still matches its key, the idle model keeps winning and the countdown never begins. The map should hold only counters that were started.

The reuse path has a gap of its own. A new model gets baseAdapterViewInterface set to the adapter that creates it, while a model taken from the map is put on the binding without touching that field. The map lives in InventoryManager and not in the adapter, so a model can outlive the adapter that made it. The redeemed tab is the one that asks for remaining time, and it builds its own adapter; if it does so again after a reload, rows in the new list reuse counters that still point at the old one. I expect that field is how the counter reaches its list, so whatever it signals probably goes to an adapter no longer on screen.

Take an Inventory whose expiredAt is null, bound with isDisplayRemainingTime true. Today textviewExpired becomes GONE, textviewExpiredRemaining becomes VISIBLE, a RedemptionTimeCountingViewModel is created and stored, and startTimeCounting is skipped. With the change, the lookup returns null before it touches the map, so textviewExpired is VISIBLE with the text from getExpiredDate, the remaining field is GONE, and nothing is stored for the item.

Now take an item expiring on 3 May at 10:00, with InventoryManager.currentDate at 1 May 10:00. The first bind, from adapter A, creates a model, starts it with those two dates and stores it, both now and afterwards. When adapter B binds an equal item, today it shows the same model with baseAdapterViewInterface still set to A. With the change it shows the same model, not restarted, and the field points at B.

I decide the mode from the result of the lookup and not from the flag. A private helper returns the counting model for an inventory, or null when there is no expiry, and the bind method derives both visibilities from whether it got one. That leaves a single answer to whether this row counts down, so the fields and the model cannot disagree. The smaller alternative is to add an expiry check to the outer condition and keep the nested branches, but the reuse fix would then sit in one branch and the creation code in another, which is how the two drifted apart in the first place.

Recycling needs care once one list can mix both kinds of row. A holder that showed a countdown can next be bound to an item without an expiry, and if the binding kept its old model, the hidden field would go on following another item's counter. So I assign binding.viewModel on every bind, null included. The present code already assigns the result of a map lookup to that property, and such a lookup is nullable, so the property accepts null. In the static lists no model is ever set by this method, so assigning null there leaves the binding as it was.

The static text needs no new wording. textviewExpired is already filled from presenter.getExpiredDate(context) on every bind, before the mode is considered, so that call already meets items without an expiry in the countdown list and its result is merely hidden. What it says for such an item is up to the presenter, and it is worth a look on screen, since the redeemed tab will now show it.

Some behaviour stays put deliberately. The start of the countdown is still InventoryManager.currentDate with the device clock as fallback, and a reused model is never restarted, so scrolling does not reset anything. If an item's expiry moves while its key still matches, the old counter is reused as it is today; replacing it would mean stopping the running one, and that is a separate matter. I bind the item to a local once, so the presenter and the map key work from the same object.

For callers, the constructor and the listener keep their shape. The expired and used tabs pass only false for the use button, so isDisplayRemainingTime stays at its default and they take the static path as before. The one visible difference is in the redeemed tab, for items without an expiry. The comments at the top of the file and on the class describe the countdown as unconditional, so they have to change as well.

A test should bind in remaining-time mode an item with a null expiredAt and check the two visibilities, the null model and the absence of a map entry. A second should bind one expiring item through two adapters and check that the model instance is the same and that baseAdapterViewInterface is the second adapter. A third should rebind one holder from an expiring item to one without an expiry and check that the model is cleared, then go back again and find the first counter still in use.

@@ -1,8 +1,10 @@
 /*
  * Fills each row with an inventory item's image, title and expiry, plus a use button whose taps go
- * to the caller through Listener. In remaining-time mode the row instead shows a live countdown
- * whose view model is kept in InventoryManager.viewModelMap, keyed by the inventory item.
- * Rebinding the same item then reuses the running counter rather than starting a fresh one.
+ * to the caller through Listener. In remaining-time mode a row whose item has an expiry instead
+ * shows a live countdown whose view model is kept in InventoryManager.viewModelMap, keyed by the
+ * inventory item. Rebinding the same item then reuses the running counter rather than starting a
+ * fresh one, and ties it to the adapter doing the binding. An item without an expiry keeps the
+ * static text and gets no counter.
  * Tapping a row opens RedeemDetailActivity with the inventory or its redemption item, depending on
  * state.
  */
@@ -27,8 +29,8 @@
 
 /**
  * isDisplayUseButton set to false hides the use button, and isDisplayRemainingTime set to true
- * swaps the static expiry text for the countdown; the given list is copied into a mutable list for
- * the base adapter.
+ * swaps the static expiry text for the countdown on every item that has an expiry; the given list
+ * is copied into a mutable list for the base adapter.
  */
 class ProfileRedemptionAdapter(context: Context,
                                item: List<Inventory>,
@@ -51,7 +53,8 @@
         // If the row view carries no data binding, bind returns null and the row is left as it
         // was.
         val binding = DataBindingUtil.bind<AdapterProfileRedemptionBinding>(holder.itemView) ?: return
-        val presenter = InventoryPresenter(items[position])
+        val inventory = items[position]
+        val presenter = InventoryPresenter(inventory)
         binding.imageview.downloadImage(presenter.redeemPresenter.mainImageUrl)
         binding.textviewTitle.text = presenter.redeemPresenter.title
         binding.textviewExpired.text = presenter.getExpiredDate(context)
@@ -62,30 +65,12 @@
             }
         }
 
-        if(isDisplayRemainingTime){
-            binding.textviewExpired.visibility = View.GONE
-            binding.textviewExpiredRemaining.visibility = View.VISIBLE
-            // Reuse the counting view model kept for this inventory, otherwise start a new one
-            if(InventoryManager.viewModelMap[items[position]] != null){
-                binding.viewModel = InventoryManager.viewModelMap[items[position]]
-            }else{
-                val newViewModel = RedemptionTimeCountingViewModel()
-                binding.viewModel = newViewModel
-                newViewModel.baseAdapterViewInterface = this
-                val expiredDate = presenter.inventory.expiredAt
-                // The countdown only starts when the item has an expiry; it measures from
-                // InventoryManager.currentDate, or from the device clock when that is null.
-                if(expiredDate != null){
-                    newViewModel.startTimeCounting(InventoryManager.currentDate ?: Date() ,expiredDate)
-                }
-                // The model is stored even without an expiry, so later binds of that item reuse
-                // the idle model and never start counting.
-                InventoryManager.viewModelMap[items[position]] = newViewModel
-            }
-        }else{
-            binding.textviewExpiredRemaining.visibility = View.GONE
-            binding.textviewExpired.visibility = View.VISIBLE
-        }
+        // Null outside remaining-time mode and for items without an expiry; both show static text.
+        val countingViewModel = if(isDisplayRemainingTime) getCountingViewModel(inventory) else null
+        // Assigned on every bind so that a recycled row lets go of the countdown it showed before.
+        binding.viewModel = countingViewModel
+        binding.textviewExpired.visibility = if(countingViewModel == null) View.VISIBLE else View.GONE
+        binding.textviewExpiredRemaining.visibility = if(countingViewModel == null) View.GONE else View.VISIBLE
 
         binding.root.setOnSingleClickListener {
             // Any state other than these three leaves the tap with no effect.
@@ -96,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the running countdown of the inventory, starting and storing one on first use, or
+     * null when the inventory has no expiry to count towards. Only started models are stored.
+     */
+    private fun getCountingViewModel(inventory: Inventory): RedemptionTimeCountingViewModel? {
+        val expiredDate = inventory.expiredAt ?: return null
+        val runningViewModel = InventoryManager.viewModelMap[inventory]
+        if(runningViewModel != null){
+            // The model may have been started by an earlier adapter, so point it at this one.
+            runningViewModel.baseAdapterViewInterface = this
+            return runningViewModel
+        }
+        val newViewModel = RedemptionTimeCountingViewModel()
+        newViewModel.baseAdapterViewInterface = this
+        // Measures from InventoryManager.currentDate, or from the device clock when that is null.
+        newViewModel.startTimeCounting(InventoryManager.currentDate ?: Date(), expiredDate)
+        InventoryManager.viewModelMap[inventory] = newViewModel
+        return newViewModel
+    }
+
     interface Listener{
         fun onUseRedemptionClick(inventory: Inventory)
     }
